The gallery's check box and finish text can disagree with the page on screen. The presenter refreshes them only when the pager reports a page change, and the pager stays silent when the requested page is already current. The most common case is opening on the first file: the check box keeps its default state even if that file is checked. Rebinding the files has the same problem, because it silently shows a page again without telling the presenter. The presenter should hear about whichever page ends up on screen once, never for an index that does not exist, and not twice for the same page.

The activity forwards page changes to the presenter through a `SimpleOnPageChangeListener` whose `onPageSelected` calls `mPresenter.onPageSelected(position)`. Its comment says that `setCurrentItem` also triggers it, but only "when setCurrentItem moves to a different page". That condition is the weakness. `setCurrentItem` here passes straight through to `mViewPager.setCurrentItem(position, false)`. If the pager's current index already equals `position`, no page change happens, so the presenter never learns which page is shown.

This matters because the presenter probably does all of its per-page work inside `onPageSelected`. That work includes reading whether the file at that index is checked, calling `setChecked`, and maybe refreshing the title. The activity exposes `setChecked` and `setCompleteText` exactly for that purpose. If the callback is skipped, the check box stays in whatever state it already had.

Here is the concrete case. The presenter calls `bindAlbumFiles` with five files and `checkable` set to true, then calls `setCurrentItem(0)` to open on the first one. A freshly set adapter leaves the pager on its first page, so index 0 is already current and no page change fires. The user sees file 0 with an unchecked box, even if file 0 is in the selection. Opening on index 2 works today only because 2 differs from 0. Both of the program's entry points that set the presenter class use the stock `GalleryPresenter`, so this affects every normal launch that starts on the first file.

`bindAlbumFiles` has a related gap. Each call installs a brand-new `PagerAdapter`, so every page is rebuilt. The pager then shows whatever index it settles on after `setAdapter`, probably the first page or a position it restored from saved state. The presenter is not told about that page either. If the presenter rebinds while the user is on page 3 and the pager lands back on 0, the check box still reflects page 3.

I do not want to fix this by making `setCurrentItem` call `mPresenter.onPageSelected` unconditionally after moving the pager. When the index does change, the listener has already fired during that same `setCurrentItem` call, and the presenter would then get the same index twice. Calling the presenter from `onCreate` is no better. At that point the activity does not know whether files are bound or which page is current. The only honest source of truth is the pager's own `getCurrentItem()` after the activity has acted on it.

So I route every notification through one private helper. It remembers the last index reported to the presenter and drops repeats. The swipe listener, `setCurrentItem` and `bindAlbumFiles` all go through it. After `setCurrentItem` moves the pager, the helper is asked about `mViewPager.getCurrentItem()`. If the listener already reported that index, the helper sees it matches the stored value and does nothing. If the pager stayed put, the helper sees a new index and tells the presenter. Either way the presenter hears about the page exactly once.

The helper also checks that the index is real. It looks at the installed adapter, and if there is no adapter or the position is not within `0` to `getCount() - 1`, it does nothing. This matters for an empty file list. `getCurrentItem()` still returns 0 there, and forwarding that would probably make the presenter index into an empty list. Swipes are always in range, and asking the pager for its current item instead of trusting the caller's `position` means an out-of-range request is reported as whatever index the pager actually settles on.

The remembered index starts at -1, which no page can have, so the first real page is always reported. `bindAlbumFiles` resets it to -1 before installing the new adapter. After a rebind the previous index means nothing, because the page at that index is a new view over a possibly different list. The next report must go through even if the number happens to be the same.

After `setAdapter`, `bindAlbumFiles` reports the pager's current item through the helper. That keeps the presenter in step on a rebind that is not followed by any `setCurrentItem`. When the presenter does follow with `setCurrentItem` to the same index, the repeat is dropped. When it moves elsewhere, the presenter hears about the briefly current page first and then the target. That is one extra call on the way to a real change, which is far cheaper than a stale check box. Because the stock presenter's reaction to a page change is probably just to refresh view state, an intermediate report should be harmless.

Back to the first example. Today, `bindAlbumFiles(five files, true)` followed by `setCurrentItem(0)` reaches the presenter zero times. With the change, the bind reports 0 once and `setCurrentItem(0)` finds 0 already reported and stays quiet. For a second example, opening on index 2 today reaches the presenter once, with 2, through the listener. With the change, the bind reports 0, the pager moves and the listener reports 2, and the check after `mViewPager.setCurrentItem` sees 2 as already reported. A swipe from 2 to 3 still produces exactly one call with 3, as it does now.

The remembered index is an instance field, not static. A recreated activity, for example after rotation, starts again at -1 and reports its first real page afresh once the presenter rebinds in `setupViews`. That is the behaviour wanted after `onCreate` calls `mPresenter.setupViews()` on the new instance. The check box click path, the finish menu item, `setChecked` and `setCompleteText` are untouched. Callers that only set the presenter class and start the activity are unaffected.

Three comments need to change. The listener's comment claims `setCurrentItem` reaches the presenter through it on a change, which stays true, but the comment should say that the listener now feeds the de-duplicating helper. The comment in `bindAlbumFiles` should mention that the rebuilt pager's current page is reported. The comment on `setCurrentItem` should also explain why the pager's index is reported afterwards.

A test should pin down several cases. Binding a non-empty list and then calling `setCurrentItem(0)` produces exactly one `onPageSelected(0)`. Binding and then calling `setCurrentItem(2)` ends with the latest report being 2, with no report of 2 twice. Binding an empty list and calling `setCurrentItem(0)` produces no report at all. Rebinding while the current page already has the same index reports that index again once, because the stored value was reset. A swipe still yields exactly one report per new page.

@@ -52,6 +52,12 @@
     private CheckBox mCheckBox;
     private MenuItem mCompleteMenu;
 
+    /**
+     * The page index last reported to the presenter, or -1 when nothing has been reported since
+     * the files were last bound. Used so the presenter hears about each shown page exactly once.
+     */
+    private int mSelectedPosition = -1;
+
     @NonNull
     @Override
     protected GalleryPresenter initPresenter(GalleryActivity view) {
@@ -88,7 +94,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Also fires when setCurrentItem moves to a different page, not only on swipes.
-                mPresenter.onPageSelected(position);
+                // Staying on the same page does not fire it, so setCurrentItem and bindAlbumFiles
+                // report the shown page themselves; the helper drops the duplicate.
+                dispatchPageSelected(position);
             }
         });
     }
@@ -104,7 +112,9 @@
      */
     public void bindAlbumFiles(List<AlbumFile> albumFiles, boolean checkable) {
         // When checkable is false, both the bottom bar and the finish item are hidden. Each call
-        // sets a new adapter, so all pages are rebuilt.
+        // sets a new adapter, so all pages are rebuilt and the page the pager then shows is
+        // reported to the presenter, even if its index matches the one reported before.
+        mSelectedPosition = -1;
         mBottomLayout.setVisibility(checkable ? View.VISIBLE : View.GONE);
         mCompleteMenu.setVisible(checkable);
         mViewPager.setAdapter(new PagerAdapter() {
@@ -138,11 +148,18 @@
                 container.removeView((View) object);
             }
         });
+        // The pager does not announce the page it lands on after a new adapter, so tell the
+        // presenter here. Nothing is reported for an empty list.
+        dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
     public void setCurrentItem(int position) {
         // false jumps to the page without a scroll animation.
         mViewPager.setCurrentItem(position, false);
+        // If the pager was already on this page, no page change fired and the presenter would
+        // not refresh the check box. Report the page actually shown; when the listener already
+        // reported it, this does nothing.
+        dispatchPageSelected(mViewPager.getCurrentItem());
     }
 
     public void setChecked(boolean checked) {
@@ -152,4 +169,16 @@
     public void setCompleteText(String completeText) {
         mCompleteMenu.setTitle(completeText);
     }
+
+    /**
+     * Tells the presenter which page is shown, once per page. Positions outside the bound files,
+     * including any position while no files or an empty list are bound, are not reported.
+     */
+    private void dispatchPageSelected(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+        if (position == mSelectedPosition) return;
+        mSelectedPosition = position;
+        mPresenter.onPageSelected(position);
+    }
 }
